The builder for the editor chat channels subscription can hold a user id but cannot produce a subscription, so callers must unpack it and call the constructor themselves. Let callers set the id and obtain the finished subscription in one chain, keeping existing usage working.

EditorChatChannelsBuilder is a builder in name only. It has one public field, userId, and nothing that consumes it. Whoever creates one has to assign the field, read it back and pass it to the EditorChatChannelsChangesSubscription constructor by hand. SubscriptionSyncer does create a builder and then invokes the constructor directly, so the object probably serves there as little more than a temporary holder for the id.

I want to finish the builder, not drop it, because a caller already instantiates it. It gains a chaining userId method and a build method, and the subscription class gains a static builder() entry point. The public field and the implicit no-argument constructor stay, since existing code may assign the field directly. A method and a field may share the name userId in Java, so both styles work on the same object, and build picks up the value whichever way it was set.

Take "u-42". Today new EditorChatChannelsBuilder() followed by assigning userId = "u-42" leaves just a holder, and a call to build() on it does not compile. Afterwards builder().userId("u-42").build() returns a subscription whose variables are made from "u-42", exactly as new EditorChatChannelsChangesSubscription("u-42") does. If the id is never set, the field is null and build passes that null to the constructor, where checkNotNull throws NullPointerException with "userId == null". I leave the check there, because a second one in the builder would only duplicate it and could drift from it.

Reusing a builder is harmless: each build call creates a separate subscription from the id held at that moment, and changing the builder later does not affect one already built, because its variables field is final and was filled from the string passed in. A test should pin down that the chained form yields variables.userId equal to the given id, that direct field assignment followed by build gives the same, and that building without an id throws the constructor's exception.

@@ -106,6 +106,13 @@
      */
     public final EditorChatChannelsVariables variables;
 
+    /**
+     * Starts an empty builder; its userId must be set before build() is called.
+     */
+    public static EditorChatChannelsBuilder builder() {
+        return new EditorChatChannelsBuilder();
+    }
+
     public EditorChatChannelsChangesSubscription(String userId) {
         // A null userId fails here with NullPointerException before any variables are built, in
         // line with the variable's non-null String! declaration.
@@ -586,5 +593,18 @@
     public static final class EditorChatChannelsBuilder {
 
         public String userId;
+
+        public EditorChatChannelsBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Creates a new subscription from the current userId on each call. An unset userId is
+         * rejected by the subscription's constructor with NullPointerException.
+         */
+        public EditorChatChannelsChangesSubscription build() {
+            return new EditorChatChannelsChangesSubscription(userId);
+        }
     }
 }
